The region lookup answers with two things, the consent region and the GDPR vendor list version. Today a missing or unreadable version makes the whole lookup fail, even when the region arrived intact, so the app loses the answer that decides which consent rules apply. Whoever sets up the lookup should be able to supply a vendor list version to use in that case, so that the region is still delivered. Each such substitution should be logged. A bad region must remain an error, and setups that supply nothing must behave exactly as they do now.

parseResponse builds one AppliesData from two response headers. The region comes from X-Easy-Applies and the vendor list version from X-Easy-Vendor-List-Version, and both are read with `!!.toInt()`. Either header can therefore sink the result: a missing one throws NullPointerException, a non-numeric one throws NumberFormatException, and the comment there says either becomes an error of the Single.

The two values do not carry the same weight. The region says which rules apply, and nothing on the client can sensibly make it up. The version is a number that the app could probably also know from elsewhere, for example from a list shipped with it. Yet by the time the version fails to parse, the region has already been read correctly in the line above, and it is thrown away with the exception. A subscriber cannot repair this from outside, because an error of the Single carries only the throwable and not the region that was parsed.

That is why the substitution belongs inside the parsing step and not in an error operator on the stream. An operator such as onErrorReturnItem would have to invent a region too, and it would also swallow network failures. I also don't want a constant version built in here: a vendor list version has meaning for consent, so the choice should be made deliberately by whoever constructs the manager. An optional constructor parameter, `fallbackVendorListVersion: Int? = null`, expresses that. Null means strict, which is today's behaviour.

Putting the parameter last with a default keeps construction compatible. The manager is created in ConsentModule and in the ConsentWiring test setup, and the latter passes just a context and an HTTP client provider by position. Both keep compiling and get the strict behaviour. fetchAppliesData takes no argument for this, since it overrides a method of AppliesRequestManager and the fallback is a property of the setup, not of a single call.

The reading moves into a small function, readVendorListVersion. Without a fallback it returns `rawVersion!!.toInt()`, the same expression as now, so the same exceptions come out. With a fallback it tries toIntOrNull, returns the number if there is one, and otherwise logs and returns the fallback. I keep the strict branch separate on purpose; folding both into one nullable parse would mean throwing some new exception for the strict case, and that would change what existing subscribers receive.

Take a response with X-Easy-Applies set to 1 and no version header. The present lines read the region, then throw NullPointerException, and the subscriber gets an error. With a fallback of 48 the new lines produce AppliesData holding the region for 1 and version 48; without a fallback they still throw NullPointerException. If the version header is "v48", the present lines throw NumberFormatException, and the new ones give 48 with the fallback and the same exception without it. If the header is "52", the result is 52 in every case, because a readable header always wins over the fallback.

A few edges follow from this. An empty header or a number too large for an Int counts as unreadable, since toIntOrNull returns null for both. The region is still read first, so a response lacking both headers fails on the region and never logs a substitution that didn't matter. An unknown numeric region such as 7 still maps to UNKNOWN. I don't validate the fallback itself, because nothing here defines which versions are legal. The HTTP status plays no part in parseResponse today and I leave it that way; an error page without a region header fails as before, fallback or not.

A substitution shouldn't be silent, because a server that stops sending the version would otherwise go unnoticed. No error reaches the subscriber in that case, so the existing error logging would not fire. The new function therefore calls ConsentModule.error itself, the same call logRequestError uses, and names the header, the value received and the version used. The header name is now needed for both the lookup and the message, so it becomes a private constant. The comment at the top and the one in parseResponse also need rewording, as a missing header no longer always means an error.

Tests should pin the strict mode first: with no fallback, a missing version gives NullPointerException and "v48" gives NumberFormatException. With a fallback of 48, both inputs should yield the region from the response together with 48, while "52" yields 52. One more case should show that a missing region header still fails when a fallback is set. That last one guards the main risk of this option, which is that it grows into a way of hiding a failed region lookup.

@@ -1,8 +1,10 @@
 /*
  * Fetches the consent region and the GDPR vendor list version with one GET to the applies
  * endpoint, on the IO scheduler. performRequest emits the raw response. parseResponse then reads
- * two headers into AppliesData and closes the response. Every error is logged before it reaches
- * the subscriber.
+ * two headers into AppliesData and closes the response. If a fallback vendor list version was
+ * given, it replaces a version header that is missing or not numeric, so that the region is still
+ * delivered. Every error is logged before it reaches the subscriber, and so is each use of the
+ * fallback.
  */
 package consent.region
 
@@ -18,9 +20,18 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Loads [AppliesData] from the applies endpoint.
+ *
+ * @param fallbackVendorListVersion the vendor list version to report when the response carries a
+ * readable region but its version header is missing or not numeric. A readable header always takes
+ * precedence. With null, the default, such a response is an error. The region has no fallback: a
+ * response without a readable region is an error in either case.
+ */
 class AppliesNetworkRequestManager(
     private val context: Context,
-    private val connectionManager: HttpClientProvider
+    private val connectionManager: HttpClientProvider,
+    private val fallbackVendorListVersion: Int? = null
 ) : AppliesRequestManager {
 
     override fun fetchAppliesData(): Single<AppliesData> {
@@ -61,15 +72,31 @@
 
     private fun parseResponse(response: Response): AppliesData {
         return response.use {
-            // A missing header throws NullPointerException, and a non-numeric one throws
-            // NumberFormatException; either becomes an error of the Single. A numeric but unknown
-            // region, such as 7, maps to UNKNOWN.
+            // A missing region header throws NullPointerException, and a non-numeric one throws
+            // NumberFormatException; either becomes an error of the Single, with or without a
+            // fallback version. A numeric but unknown region, such as 7, maps to UNKNOWN.
             val region = Region2.fromValue(it.header("X-Easy-Applies")!!.toInt())
-            val gdprVendorListVersion =
-                it.header("X-Easy-Vendor-List-Version")!!.toInt()
+            val gdprVendorListVersion = readVendorListVersion(it)
 
             AppliesData(region, gdprVendorListVersion)
         }
+    }
+
+    private fun readVendorListVersion(response: Response): Int {
+        val rawVersion = response.header(VENDOR_LIST_VERSION_HEADER)
+        // Without a fallback, a missing or non-numeric version throws just as the region does.
+        val fallback = fallbackVendorListVersion ?: return rawVersion!!.toInt()
+
+        val version = rawVersion?.toIntOrNull()
+        if (version != null) {
+            return version
+        }
+
+        // The Single succeeds in this case, so logRequestError never sees the bad header.
+        ConsentModule.error(
+            "Header $VENDOR_LIST_VERSION_HEADER was $rawVersion, using fallback version $fallback"
+        )
+        return fallback
     }
 
     private fun logRequestError(it: Throwable) {
@@ -85,4 +112,8 @@
             .toHttpUrl()
     }
 
+    private companion object {
+        const val VENDOR_LIST_VERSION_HEADER = "X-Easy-Vendor-List-Version"
+    }
+
 }
